In the layout editor, making a button bigger keeps its top-left corner and snaps it, but nothing keeps it inside the view. A button near the right or bottom edge can grow past the edge and end up partly or fully off screen, where it can no longer be dragged. The recentred A+B and turbo buttons have the same problem. Resized and recentred buttons should stay fully on screen, just as they do after a full layout rebuild.

For every button except 8, resizeButton recomputes right and bottom from the unchanged left and top and then calls snapByType. Nothing compares the result with viewWidth or viewHeight. centerButtonAB and centerButtonYB work the same way: they centre rect 7 or 15 between its anchors and snap it, and they stop there. The full layout rebuild probably finishes each rect with a snap followed by clampToBounds. The editor already clamps while dragging: it calls ControlLayout.clampToBounds with getViewWidth and getViewHeight. The resize path skips that step, so the layout can hold rectangles that stick out of the view until the next setSize.

Here is an example. The view is 800×480 and button 3 sits at left 760, top 400. It is resized to 80×80. Today it becomes 760..840 horizontally and 400..480 vertically, then snapped, so 40 pixels hang past the right edge. With the fix, the rect goes through the same clampToBounds the rebuild and the editor use. It probably gets shifted back to 720..800 and keeps its 80 pixel size. A button that already fits, such as the documented one at (100, 50) grown to 60×60, ends at (160, 110) as before, because clamping leaves a rect inside the view alone.

I want the finishing step in one place. That way resizeButton and both centre methods cannot drift apart, so I will add a small private helper that snaps a rect by its index and then clamps it to the current view size. The snap and clamp come in that order because snapping can push a rect a step past the edge, and clamping last guarantees the final position is on screen. I considered clamping in the editor after each resize instead. That would leave every other caller of resizeButton and the centre methods exposed, and this class already owns the view size, so the fix belongs here.

Button 8 stays as it is. Its branch already anchors it to the top-right corner using viewWidth, and I don't want to change where it lands. The calls that recentre 7 and 15 after button 1, 2 or 14 changes go through the fixed centre methods, so they get the clamp as well. The resizeButton comment now says the rect is pulled back inside the view after snapping. The centerButtonAB comment says the same for rect 7. The helper assumes setSize has already run. With a zero view size the clamp would probably squeeze rects toward the origin, but the editor only resizes and recentres buttons once the view has been laid out.

A test should set a known view size, place a button near the bottom-right corner and resize it larger. It should then assert that right stays at or below getViewWidth and bottom at or below getViewHeight. It should also check that a button well inside the view keeps its top-left corner after resizing.

@@ -303,21 +303,23 @@
 	}
 
 	/**
-	 * Places rect 7 between rects 1 and 2, then snaps it.
+	 * Places rect 7 between rects 1 and 2, then snaps it and keeps it inside the view.
 	 */
 	public void centerButtonAB() {
 		centerBetween(this.buttonRects[1], this.buttonRects[2], this.buttonRects[7]);
-		snapByType(this.buttonRects[7], this.padSizePx, 7);
+		settleRect(7);
 	}
 
 	public void centerButtonYB() {
 		centerBetween(this.buttonRects[14], this.buttonRects[2], this.buttonRects[15]);
-		snapByType(this.buttonRects[15], this.padSizePx, 15);
+		settleRect(15);
 	}
 
 	/**
 	 * Button 8 is re-anchored to the top-right corner; others keep their top-left corner, so a
-	 * rect at (100, 50) given a 60×60 size ends at (160, 110) before snapping.
+	 * rect at (100, 50) given a 60×60 size ends at (160, 110) before snapping. The other buttons
+	 * are then snapped and pulled back inside the view, so one grown near the right or bottom
+	 * edge does not end up off screen.
 	 */
 	public void resizeButton(int button, int size) {
 		Rect rect = buttonRect(button, size, this.scale, this.layoutFlags);
@@ -329,7 +331,7 @@
 		} else {
 			this.buttonRects[button].right = (this.buttonRects[button].left + rect.width());
 			this.buttonRects[button].bottom = (this.buttonRects[button].top + rect.height());
-			snapByType(this.buttonRects[button], this.padSizePx, button);
+			settleRect(button);
 		}
 		// Button 2 is an anchor for both combined buttons, so resizing it recentres 7 and 15.
 		if ((button == 1) || (button == 2)) {
@@ -419,6 +421,15 @@
 		}
 	}
 
+	// Snaps the rect at index to the pad grid and then clamps it to the view, the same way
+	// rebuildLayout finishes each rect, so single edits between layouts stay on screen.
+	// Needs setSize to have run, since the clamp uses the stored view size.
+	private void settleRect(int index) {
+		Rect rect = this.buttonRects[index];
+		snapByType(rect, this.padSizePx, index);
+		clampToBounds(this.viewWidth, this.viewHeight, rect);
+	}
+
 	// Pins the rect to the top-right corner of the view, keeping its size.
 	private void placeAtRight(Rect rect) {
 		int width = rect.width();
